The category sheet opens with an overview of category tiles above the full list of category rows, but tapping a tile does nothing, so users have to hunt for the matching row by hand. A tap on a tile should scroll to that category's row and mark the row with a brief fade. After such a jump, the first Back press should return to the tiles instead of closing the sheet. A category load that finishes later must not pull the user away from the row they jumped to. Tiles without a matching row stay inert.

The tile adapter is built in `onViewCreated` with an `ItemClickCallback` whose body is empty. The tap reaches the sheet, the lambda receives `item`, and nothing follows. The tiles look like a table of contents for the rows below them, so a dead tap reads as a broken control, and the callback is the natural place to connect the two.

Most of the scrolling machinery already exists. `scrollToPosition` takes a row index, ignores negative values, adds one because the tile list occupies the first position of the concatenated adapter, and starts a `LinearSmoothScroller` with `SNAP_TO_START`. What is missing is the step from a tapped tile to a row index, together with the behaviour a user expects once a tap has moved the list.

Take rows with the codes "A", "B" and "C", in that order, and a tap on the tile with code "C". Today the callback runs its empty body and the list stays where it is. With the new `jumpToRow`, `indexOfFirst` over `viewModel.categoryList.value?.items` gives 2, the scroll targets adapter position 3, and the row for "C" moves towards the top of the list.

For the lookup I compare `code` only. The automatic scroll also accepts the parent of the current category, because a sheet can be opened on a medium category. Tiles are fed from the top-level list, so a tile should be the major category itself and the parent rule has nothing to add. Reusing that rule would even let a tile without a parent match a row without a code, which is not a match I want.

Some tiles may have no row of their own. The tile list passes through `getCategoryAll`, which probably puts an "all" entry in it. If its code matches no row, `indexOfFirst` returns -1 and `jumpToRow` returns before it touches any state. Such a tile stays inert, exactly as now, and Back keeps closing the sheet afterwards. Giving that entry a meaning, such as selecting everything, would be a separate product decision.

The callback's parameter type is not spelled out where the adapter is created. It is probably `Category`, since that is what the adapter is filled with, but I use `item as? Category` so that the code holds for a wider declared type too. If the declared type is already `Category`, the cost is a compiler warning at most. Anything else that arrives is ignored.

Scrolling alone does not always tell the user which row was meant. `SNAP_TO_START` cannot bring a row to the top when too little content follows it, so a tap on one of the last tiles ends with several rows on screen and no clear target. On a short list the row may already be visible and hardly move at all. A short fade from an alpha of 0.3 to 1 over 600 milliseconds marks the target in both cases.

I start the fade from `onTargetFound`, because the scroller hands over the laid-out view there and calls it only when the target is really reached. Looking the view up after a fixed delay would be guesswork, since the scroll time depends on the distance. I considered marking the row through the item adapter's own focus or selection instead, but that state probably expresses the user's current category, and a jump must not suggest that something has been picked.

Both kinds of scroll need the same scroller, so I move it into a private `smoothScrollTo` that takes an adapter position and an optional callback for the found view. `scrollToPosition` keeps its name, its parameter, its check for negative positions and its offset of one. `ReviewMenuAction` casts its owner to `CategoryBottomSheet` and probably relies on this function, so its contract must not move. Row index 2 still leads to adapter position 3 there, and without a fade.

A jump also needs a way back. Someone who taps a tile, looks at the row and wants another tile would press Back, and at present that closes the sheet. I remember the jump in `jumpedFromTile` and let the next Back press scroll to adapter position 0. The flag is cleared on that press, so a second press closes the sheet, even while the return scroll is still running. If the user has already scrolled to the top by hand, `canScrollVertically(-1)` is false and the first press closes the sheet straight away.

For Back I use the dialog's key listener in `onCreateDialog`. It acts only on the `ACTION_UP` event of `KEYCODE_BACK`, skips cancelled events, and returns false in every other case, so the dialog's own handling stays in charge. A dispatcher callback would be more modern, but it depends on the dialog class offering one, which varies with the library version. If the app opts in to predictive back, the key event may not arrive and Back simply closes the sheet as before, so that setting still has to be checked.

The automatic scroll is the other thing that can fight with a jump. The `categoryList` observer scrolls to the current category whenever its condition holds, which includes emissions after the first. Suppose the current category is "A" and the user has jumped to "C" at adapter position 3. A further emission today would scroll to index 0, that is adapter position 1. With `!jumpedFromTile` in the condition, the list stays at "C". Until a tile is tapped, the condition evaluates as it does now.

I reset the flag in `onViewCreated`, next to the creation of the new `ConcatAdapter`, because a new view starts at the tiles and an old jump says nothing about it. `returnToTiles` reads `binding` with a safe call, so a late key event after the view is gone returns false and does not fail. The constructor keeps its two parameters, so the call in `MainClickListener` that creates and shows the sheet compiles and behaves as it does today.

A test should tap the tile for the third row and check that the list heads for adapter position 3, then press Back twice and check that the first press returns to position 0 and the second dismisses the sheet. It should also tap a tile whose code matches no row and check that nothing scrolls and one Back press closes the sheet. A last case should emit `categoryList` again after a jump and check that the list does not move back to the current category's row.

@@ -3,8 +3,10 @@
  * holds a tile adapter of top-level categories first, then one CategoryItem row per category from
  * the view model. onViewCreated sets the current category, builds the tile adapter and requests
  * the tile load. The categoryTopList observer then requests the list load, and each categoryList
- * emission appends rows and scrolls to the row that matches the current category or its parent. A
- * chip click passes the chosen category on with DAILY_HOT, dismisses the sheet and logs an
+ * emission appends rows and, unless the user has jumped from a tile, scrolls to the row that
+ * matches the current category or its parent. A tile click scrolls to the row of that category and
+ * fades it in briefly; the next Back press then returns to the tiles instead of closing the sheet.
+ * A chip click passes the chosen category on with DAILY_HOT, dismisses the sheet and logs an
  * analytics event.
  */
 package app.category.ui2
@@ -17,6 +19,7 @@
 import kr.co.quasanex.youngkangapp.scene.viewModel.search.MajorCategoryFilterViewModel as CategoryViewModel
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -47,10 +51,35 @@
     private val viewModel: CategoryViewModel by viewModels()
     private var binding: RecyclerBaseBinding? = null
 
+    /**
+     * True from a tile click that found its row until the next Back press. While it is set, Back
+     * leads to the tiles and new categoryList emissions do not scroll to the current category.
+     */
+    private var jumpedFromTile = false
+
+    private companion object {
+        /** Adapter position of the tile list, which is added before all rows. */
+        const val TILE_ADAPTER_POSITION = 0
+
+        /** Alpha from which a row fades back in after a jump. */
+        const val ROW_FLASH_ALPHA = 0.3f
+
+        /** Duration of that fade in milliseconds. */
+        const val ROW_FLASH_DURATION_MS = 600L
+    }
+
     override fun getTheme() = R.style.BottomSheetDialogCategoryTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
+            // The first Back press after a tile jump returns to the tiles. Every other key event is
+            // left to the dialog, so Back closes the sheet as usual.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    returnToTiles()
+            }
             // The sheet container can only be looked up once the dialog is showing; if it is not
             // found, the state stays unchanged.
             setOnShowListener { dialogInterface ->
@@ -93,8 +122,11 @@
         viewModel.setCurrentCategory(category)
 
         adapter = ConcatAdapter()
+        // A new list starts at the tiles, so a jump made in an earlier view no longer counts.
+        jumpedFromTile = false
         val listAdapter = CategoryListAdapter(requireContext(), ItemClickCallback { item ->
-
+            // The tiles act as a table of contents for the rows below them.
+            (item as? Category)?.let { tile -> jumpToRow(tile) }
         }).apply {
             viewType = Common.CategoryViewType.OVERVIEW_TILE
         }
@@ -118,16 +150,74 @@
         // Negative positions, such as the -1 that indexOfFirst returns when nothing matches, are
         // ignored.
         if(position < 0) return
+        // the tile list occupies the first position of the concatenated adapter
+        // For example, row index 2 scrolls to adapter position 3, and SNAP_TO_START brings it to
+        // the top of the list.
+        smoothScrollTo(position + 1)
+    }
+
+    /**
+     * Scrolls to an adapter position, counted with the tile list. onTargetReached receives the
+     * view at that position once the scroller has found it; an interrupted scroll may never call
+     * it.
+     */
+    private fun smoothScrollTo(adapterPosition: Int, onTargetReached: (View) -> Unit = {}) {
         val scroller = object : LinearSmoothScroller(requireContext()) {
             override fun getVerticalSnapPreference(): Int {
                 return SNAP_TO_START
             }
-        }
-        // the tile list occupies the first position of the concatenated adapter
-        scroller.targetPosition = position + 1
-        // For example, row index 2 scrolls to adapter position 3, and SNAP_TO_START brings it to
-        // the top of the list.
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                onTargetReached(targetView)
+            }
+        }
+        scroller.targetPosition = adapterPosition
         binding!!.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Scrolls from a clicked tile to the row with the same code and marks that row. A tile without
+     * a row of its own does nothing.
+     */
+    private fun jumpToRow(tile: Category) {
+        // Tiles are top-level categories like the rows, so the parent code plays no part here.
+        val position = viewModel.categoryList.value?.items?.indexOfFirst { row ->
+            row.code == tile.code
+        } ?: -1
+        if (position < 0) return
+        jumpedFromTile = true
+        smoothScrollTo(position + 1) { row -> flashRow(row) }
+    }
+
+    /**
+     * Fades the row in, because a row near the end of the list cannot reach the top and would
+     * otherwise not stand out from its neighbours.
+     */
+    private fun flashRow(row: View) {
+        row.animate().cancel()
+        row.alpha = ROW_FLASH_ALPHA
+        row.animate()
+            .alpha(1f)
+            .setDuration(ROW_FLASH_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Ends a tile jump and scrolls back to the tiles. Returns false when there was no jump or the
+     * list is already at the top, so that the caller lets Back close the sheet.
+     */
+    private fun returnToTiles(): Boolean {
+        if (!jumpedFromTile) return false
+        jumpedFromTile = false
+        val recyclerView = binding?.recyclerView ?: return false
+        if (!recyclerView.canScrollVertically(-1)) return false
+        smoothScrollTo(TILE_ADAPTER_POSITION)
+        return true
     }
 
 
@@ -198,7 +288,9 @@
                     getString(R.string.category_all)
                 )
             )
-            if (category.is_service_type_visible != false) {
+            // After a tile jump the user has chosen where to look, so a later emission must not
+            // scroll away from that row.
+            if (!jumpedFromTile && category.is_service_type_visible != false) {
                 // Uses the same match rule as the row highlight, so the scroll lands on the
                 // highlighted row.
                 viewModel.categoryList.value?.items?.indexOfFirst { item ->
